Tapping the about entry on the common settings screen does nothing, although it is set up to respond to taps. It should briefly tell the user which version of the app is installed, so that members can quote it when asking for help.

In `setListeners`, `aboutView` gets the activity as its click listener, just like the cancellation row and the cache row. The switch in `onClick` starts with the cache row and moves on to the cancellation row, with no branch for the about text. A tap on it is therefore delivered and then dropped without any sign to the user. The wiring is already there and only the response is missing.

The most useful small answer for an about entry is the installed version. I read it from `PackageManager` for the activity's own package, because that is the version actually on the device; a literal in the code would need changing at every release. A separate about page would need a layout and content that nobody has settled, so a toast fits better. Removing the listener would make the inert entry honest, but it would give the member nothing. I keep the lookup in its own private method, so the switch branch stays a single call like the cache one.

With an installed version name of "2.3.1", a tap on the about text shows nothing today; afterwards it toasts "当前版本:2.3.1". A tap on the cache row still reaches `showClearCacheDialog` and stops at its own `break`, so the new branch cannot run into it or out of it.

`getPackageInfo` declares `NameNotFoundException`, which should not happen for the running app, so I print it and show no toast. A build that declares no version name would display "null" after the label; the app probably always declares one, but that is worth checking in the build configuration. A test should click the about view and expect a toast containing the package's version name, then click the cache row and expect only the cache dialog.

@@ -488,11 +488,27 @@
         pushCheckBox.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Toasts the version name of the installed app as reported by PackageManager. If the lookup
+     * fails, the exception is printed and no toast appears.
+     */
+    private void showAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            showToast("当前版本:" + info.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clearcache_layout:
                 showClearCacheDialog();
+                break;
+            case R.id.setting_about_text:
+                showAppVersion();
                 break;
             case R.id.clear_account_layout:
                 if (!clearAccountInfo.equals("")) {
